A billing provider state carries a next payment time and a valid-until time, but neither says whether it still applies. A subscription that is set to cancel at the end of its period can still carry a next payment time, and a reader who shows it would announce a charge that the flags rule out. Every screen has to combine the renewal and cancellation flags itself. The state should answer directly whether the subscription goes on after the current period, which payment is still to be expected, and when it ends. The existing values, equality and printed text must stay as they are.

BillingProviderState is a plain holder. The constructor copies what it is given into public final fields, and nothing relates one field to another. That is fine for storage, but nextPaymentAt only means something together with renews and cancelAtPeriodEnd, and validUntil changes its meaning with them too: for a subscription that goes on it is the end of a period, for one that stops it is the end of everything. The class holds all the facts needed to tell these apart and offers no answer.

The need is practical. The billing section of the UI reads provider, status and nextPaymentAt straight from the state. Whether it also looks at the two flags before it shows the payment time still has to be checked, but any caller that wants a correct line of text has to know the rule, and a rule repeated by each caller is easily got half right, for instance by testing cancelAtPeriodEnd and forgetting renews. The rule belongs beside the fields it reads.

I want three small methods. continuesAfterPeriod is true only when renews is set and cancelAtPeriodEnd is not. upcomingPaymentAt gives nextPaymentAt in that case and null otherwise. endsAt is the mirror image: null while the subscription goes on, validUntil when it does not. The other two both rest on the first, so they cannot disagree about which situation they are in. I considered clearing nextPaymentAt in the constructor when the flags rule a payment out, which would need no new methods. That would change what present callers read, and it would make two states equal that differ today, so the raw fields stay exactly as passed in. Extra derived fields are also possible, but they would raise the question of whether equality has to include them, and methods avoid that.

Take a state with renews true, cancelAtPeriodEnd true, validUntil "2025-03-01" and nextPaymentAt "2025-03-01". Today a caller who reads nextPaymentAt gets "2025-03-01" and has no hint that the payment is off. With the new methods continuesAfterPeriod is false, upcomingPaymentAt is null and endsAt is "2025-03-01". With cancelAtPeriodEnd false and the rest the same, continuesAfterPeriod is true, upcomingPaymentAt is "2025-03-01" and endsAt is null. In both cases the nextPaymentAt field itself still reads "2025-03-01".

Both times are optional, so null needs some thought. A subscription that goes on without a known payment time gives null from upcomingPaymentAt and null from endsAt. One that stops without a known valid-until time gives the same pair. I do not want to fill the first gap with validUntil, because that would present the end of a period as a charge date on a guess. The caller can tell the two situations apart with continuesAfterPeriod, and the comment on the methods should say that null can also mean an unknown time. The strings are handed on untouched, with no parsing, since nothing here fixes their format.

I leave status out of the rule. It is a free string, and nothing in this class says which values it can take, so reading meaning into it would be guesswork. For the same reason the comments should make plain that these answers describe renewal dates and are no statement about whether the subscription is active now. The printed text also stays as it is: the new answers follow entirely from fields that are already printed, and a short remark there explains why they are absent.

A test should go through all four combinations of the two flags with both times set, and expect a payment time only for renews true with cancelAtPeriodEnd false, and an end time for the other three. Two more cases should pin the null times: one that goes on without nextPaymentAt and one that stops without validUntil. A last check should confirm that the public fields and the toString text of a cancelled state still show the next payment time that was passed in.

@@ -2,6 +2,8 @@
  * Value type for one provider's subscription: provider and status strings, an optional valid-until
  * time, renewal and cancel-at-period-end flags, and an optional next payment time. equals,
  * hashCode and toString each cover all six fields, so equal states hash alike and print the same.
+ * continuesAfterPeriod, upcomingPaymentAt and endsAt read the two flags and the two times together,
+ * so that callers need not combine them on their own.
  */
 package app.billing;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillingProviderState {
+    // The fields hold what was passed in. nextPaymentAt may be set although renews or
+    // cancelAtPeriodEnd rules the payment out; use upcomingPaymentAt and endsAt for dates that take
+    // the flags into account.
     public final boolean cancelAtPeriodEnd;
     public final String nextPaymentAt;
     public final String provider;
@@ -24,6 +29,30 @@
         this.renews = renews;
         this.cancelAtPeriodEnd = cancelAtPeriodEnd;
         this.nextPaymentAt = nextPaymentAt;
+    }
+
+    /*
+     * Whether the subscription goes on once the current period is over. This looks at the renewal
+     * flags only; it does not read status and does not say whether the subscription is active now.
+     */
+    public final boolean continuesAfterPeriod() {
+        return this.renews && !this.cancelAtPeriodEnd;
+    }
+
+    /*
+     * The time of the payment that is still to be expected. Null if the subscription does not go on
+     * after the current period, or if it does but the payment time is not known.
+     */
+    public final String upcomingPaymentAt() {
+        return continuesAfterPeriod() ? this.nextPaymentAt : null;
+    }
+
+    /*
+     * The time at which the subscription ends for good. Null if it goes on after the current period,
+     * or if it stops but the end is not known; continuesAfterPeriod tells the two apart.
+     */
+    public final String endsAt() {
+        return continuesAfterPeriod() ? null : this.validUntil;
     }
 
     @Override
@@ -54,7 +83,8 @@
     @Override
     public final String toString() {
         // Every field is printed in full, unlike the redacted output of the binding and response
-        // types.
+        // types. The answers of continuesAfterPeriod, upcomingPaymentAt and endsAt are left out, as
+        // they follow from the fields.
         return new StringBuilder("BillingProviderState(provider=").append(this.provider).append(", status=").append(this.status).append(", validUntil=").append(this.validUntil)
                 .append(", renews=").append(this.renews).append(", cancelAtPeriodEnd=").append(this.cancelAtPeriodEnd).append(", nextPaymentAt=")
                 .append(this.nextPaymentAt).append(")").toString();
